The top users screen always opens on today's ranking. A caller that wants to send someone straight to the monthly or all-time ranking cannot do so, and the user has to swipe or tap after the screen appears.

Let the launching intent name the period to show first through an optional string extra, "TopUsersActivity.PERIOD", which takes the period names the pages already use: "last24h", "thismonth" or "alltime". The segmented control must match the page that opens. A missing or unknown value opens today as now, and a recreated screen must keep the page the user was on.

The screen has three pages, and the launching intent already shapes what they show: tag ids and a filter operator are handed on to every page's fragment. What the intent cannot say is which of the three periods matters to the caller. No start position is ever chosen, so the pager begins at position 0, and in getItem position 0 is the page built with "last24h". Anyone sent here for the all-time ranking lands on today and has to move across by hand.

The period names exist only as literals inside getItem: "last24h" for position 0, "thismonth" for position 1, and "alltime" for everything else. To accept a period from outside I need the reverse mapping, from name to position. Writing a second switch for that would leave two lists that have to agree, and a slip in one of them would open the wrong page without any error. I prefer to put the names in one ordered array, PERIODS, and let both directions read it: getItem indexes into it, and the lookup for the start page searches it.

The extra could carry a page index instead, which would save the lookup. I decide against that because a bare 2 in a caller says nothing and ties that caller to the page order. The period strings describe what is wanted, and the fragments already receive them. I make the extra key and the three names public constants so that a caller does not have to retype the strings. The key follows the same prefixed form as the tag extras.

Reading the extra belongs in its own small method rather than in getIntentData. The tag ids and the operator are filter settings for the fragments, while the period only decides where the pager starts. Someone may well want the all-time page with no tags selected, so the new extra must work alone. getStringExtra returns null when the extra is absent, and calling equals on the array element handles null without a separate check.

Take an intent that carries "alltime" under the new key. Under the present lines nothing looks at it, the pager stays at position 0, and the user sees the page built with "last24h". With the new lines the search finds "alltime" at index 2, the pager moves to position 2, and getItem builds that page with "alltime". Take "weekly" as a second input: today it is ignored, and afterwards the search finds no match and returns 0, so the screen still opens on today. The match is exact, so "AllTime" also ends up at 0.

The move has to happen after the page change listener is attached. That listener is what checks the radio button belonging to a selected page, so calling setCurrentItem at that point brings the segmented control along with no extra code. ViewPager reports a selection only when the position differs from the current one. For position 0 the listener therefore stays silent, and the button state is whatever it is at present, which is probably today's button checked by the layout.

Recreation needs care. After a rotation the same intent is still attached to the activity, and the pager restores its own position later, once onCreate has finished. If the start page were applied every time, a user who had swiped from all time back to today would first be put on position 2 and then moved back by the restore, with the radio buttons changing along the way. Applying it only when savedInstanceState is null avoids that detour and leaves the restored position as the only one that counts.

Existing callers notice nothing. Navigator creates a plain Intent for TopUsersActivity, and the key is new, so that launch resolves to position 0. The pages themselves stay the same too: positions 0, 1 and 2 still receive "last24h", "thismonth" and "alltime", along with the same selectTagIds and operator. The one difference in getItem is that a position past the last page would now fail instead of falling through to "alltime". TOTAL is 3 and PERIODS has three entries, so the pager never asks for such a position.

The class comment at the top also needs a sentence, since it lists what comes from the launching intent and would otherwise leave out the optional period. The comment in getItem about positions falling through to "alltime" stops being true once the switch is gone, so it gives way to one that points at the shared order.

A test should launch the activity with each of the three names and check both the pager position and the checked radio button. It should also cover a launch without the extra and one with an unknown name, both expecting position 0. The last case worth pinning is recreation: start with "alltime", move to the first page, recreate the activity, and expect position 0 with today's button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows top users in three swipeable pages (today, this month, all time) and keeps the pager and a
  * three-button segmented control in step. Tag ids and a filter operator come from the launching
- * intent and are passed unchanged to each page's fragment. Swiping a page checks the matching
+ * intent and are passed unchanged to each page's fragment. The same intent may also name the
+ * period to open first; without one the screen opens on today. Swiping a page checks the matching
  * radio button, and clicking a button moves the pager to that page. The segmented control is
  * tinted with a main color read from a static presenter, but only when that presenter and its
  * color are present.
@@ -37,6 +38,22 @@
 /// This is top user view
 /// </summary>
 public class TopUsersActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that names the period to open first. It takes one of the PERIOD_
+     * values below and works with or without the tag extras.
+     */
+    public static final String EXTRA_PERIOD = "TopUsersActivity.PERIOD";
+
+    public static final String PERIOD_TODAY = "last24h";
+    public static final String PERIOD_THIS_MONTH = "thismonth";
+    public static final String PERIOD_ALL_TIME = "alltime";
+
+    /**
+     * The period of each page, indexed by page position. Both the fragments and the start page are
+     * looked up here, so the order must match the radio buttons.
+     */
+    private static final String[] PERIODS = {PERIOD_TODAY, PERIOD_THIS_MONTH, PERIOD_ALL_TIME};
 
     @BindView(R.id.segmentedUiView)
     SegmentedGroup segmentGroup;
@@ -79,6 +96,12 @@
             }
         });
 
+        // The listener is already attached, so moving to a later page also checks its radio button.
+        // A recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage());
+        }
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // color must be in a form it accepts.
         if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
@@ -97,6 +120,20 @@
             this.operator = bundle.getString("SelectingTagsActivity.FILTER");
         }
 
+    }
+
+    /**
+     * Returns the position of the page whose period the launching intent names, or 0 (today) when
+     * the extra is missing or holds an unknown period.
+     */
+    private int getStartPage() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_back)
@@ -135,18 +172,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 are matched explicitly, and every other position, including 2,
-            // falls through to "alltime".
-            switch (position) {
-                case 0:
-                    return TopUsersFragment.newInstance("last24h", selectTagIds, operator);
-
-                case 1:
-                    return TopUsersFragment.newInstance("thismonth", selectTagIds, operator);
-
-            }
-
-            return TopUsersFragment.newInstance("alltime", selectTagIds, operator);
+            // PERIODS holds one entry per page, in page order.
+            return TopUsersFragment.newInstance(PERIODS[position], selectTagIds, operator);
         }
 
         @Override
